The class selection page only lets a player pick one of the six classes by hand. There is no way to ask for a class chosen at random, which players who don't mind what they start as would like. We want the message to accept one more button id that means "pick any class for me" and to give the player one of the six at random. The pick must happen on the server, so the client never applies a different class. The existing ids 0 to 5 and the four-int packet layout must keep working unchanged.

Today `handleButtonAction` maps a button id straight to a procedure through a chain of `if` tests for 0 to 5. Each branch runs exactly one `Classselectstartclassselect…Procedure.execute(entity)`, and any other id falls through every test and does nothing. `handler` unpacks the four ints inside `enqueueWork` and passes them unchanged to `handleButtonAction`. The only way to choose a class is to send one of the six fixed ids.

A random choice is not just one more branch in that chain. The screen calls `handleButtonAction` on the client with the same id it sends to the server. If that method rolled a random number, the client would roll too and could run, say, the exile procedure locally while the server ran the scholar one. The local state would then disagree with the server until something corrected it. So the roll has to happen in exactly one place, and that place has to be the server.

`handler` is that place. Its lambda only ever runs on the server side of the connection, because the screen only sends this message with `sendToServer`. I make the random id a constant, `RANDOM_CLASS_BUTTON_ID = 6`. The id comes right after the last class id, and the screen will use it when it gains the button. In the lambda, when the received id equals that constant, I replace it with a freshly picked class id before calling `handleButtonAction`. From then on the press behaves exactly as if the player had clicked that class's button. The chunk check, the lookup of `guistate`, and the single matching procedure all stay the same.

`handleButtonAction` itself does not change. It still matches only 0 to 5, so when the screen calls it locally with 6, nothing happens on the client. That is the behaviour I want. The class the server applies reaches the client through whatever the procedures already do to sync player state, which is probably the same path the fixed ids use today.

I could have put the roll inside the message, resolving it when the packet is built on the client. That would tie the choice to the client's random source and let a client send any id it liked while calling it random. It also doesn't fit how the screen works: it builds the message and calls `handleButtonAction` as two separate steps, and both get the raw id. Resolving in `handler` keeps the packet content honest, since it still just says "button 6 was pressed". It also means the screen needs no changes beyond sending the new id.

For the random source I use `ThreadLocalRandom` from the standard library. I put it behind a small public static method, `randomClassButtonID`, that returns `nextInt(CLASS_BUTTON_COUNT)`. I add `CLASS_BUTTON_COUNT = 6` as a named constant so the bound is not a bare 6 next to another bare 6 that means something else. Note the distinction: `nextInt(6)` yields 0 through 5 inclusive, which are exactly the ids the `if` chain handles. The constant 6 for the random button is outside that range, so a roll can never land on the random id again. Exposing the method also lets a test call it directly and check its range. I considered rolling with the level's own random source, but the file has no existing call for it, and `ThreadLocalRandom` is enough for a one-off choice.

The wire format stays exactly as it is: four ints in the order buttonID, x, y, z, written by `buffer` and read by the buffer constructor. Id 6 is just another int value. A server without this change that receives 6 behaves as it does today and ignores it. Nothing about registration in `registerMessage` changes either.

Now two example presses, both with a position in a loaded chunk. With buttonID 2, the current code and the new code both reach `handleButtonAction` with 2 and run the scholar procedure. The new test in `handler` does not fire, because 2 is not `RANDOM_CLASS_BUTTON_ID`. With buttonID 6, the current code passes 6 through, no branch matches, and the player gets nothing. Under the new code the server first replaces 6 with a value from 0 to 5. If the roll gives 3, `handleButtonAction` receives 3 and runs the priest procedure. Meanwhile the client's own local call with 6 still does nothing.

There are a few edge cases. If the position is in an unloaded chunk, the early return in `handleButtonAction` still stops everything, whether the id was random or fixed. The roll happens first, but it has no effect in that case. Ids above 6 and negative ids still match nothing. Reassigning `buttonID` inside the lambda is fine because the variable is declared in the lambda body, not captured from outside. Two comments need adjusting. The header should say the message can also ask for a server-side random pick. The comment in `handleButtonAction` about ids outside 0 to 5 should name the random id as one of those, resolved before the call, so it stays accurate.

Tests should pin down the following. `randomClassButtonID` only ever returns values from 0 up to `CLASS_BUTTON_COUNT` minus one, over many calls, and over enough calls it returns every one of them. `RANDOM_CLASS_BUTTON_ID` lies outside that range. A round trip of a message with id 6 through `buffer` and the buffer constructor keeps the id at 6, because resolution must not happen during encoding. The existing check that the class is registered with the packet handler remains as it is.

The screen does not send the new id yet; adding that button is separate work. Once it exists, it should send `new ClassselectpageButtonMessage(6, x, y, z)` like the others, and its local call can stay as well, since that call is harmless for this id.

@@ -1,13 +1,15 @@
 /*
  * Carries a button press on the class selection screen from client to server as four ints: a
  * button id and a block position. On the server, it runs the class procedure that the id selects
- * for the sending player. The buffer writer and the buffer-reading constructor must keep the same
+ * for the sending player. One further id asks for a class picked at random; that pick is made on
+ * the server only. The buffer writer and the buffer-reading constructor must keep the same
  * field order. Handling is queued onto the server thread before any world access, and the message
  * type is handed to SalvationsMod during common setup.
  */
 package net.mcreator.salvations.network;
 
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.salvations.SalvationsMod;
@@ -29,6 +31,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClassselectpageButtonMessage {
+	/**
+	 * Number of classes offered by the selection page. Button ids 0 up to one less than this each
+	 * select one class directly.
+	 */
+	public static final int CLASS_BUTTON_COUNT = 6;
+
+	/**
+	 * Button id that asks the server to pick one of the classes at random. It is resolved to a
+	 * class id in handler only, so the client and the server never pick two different classes.
+	 * Calling handleButtonAction with this id directly does nothing.
+	 */
+	public static final int RANDOM_CLASS_BUTTON_ID = 6;
+
 	/**
 	 * Both buffer methods read and write these fields in the order buttonID, x, y, z.
 	 */
@@ -64,6 +79,11 @@
 			// getSender is the server-side player who sent the packet.
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
+			// The random choice is made here, on the server, and only the chosen class id goes on
+			// to handleButtonAction. The client's own call with the raw id matches no branch, so
+			// it never applies a class that the server could contradict.
+			if (buttonID == RANDOM_CLASS_BUTTON_ID)
+				buttonID = randomClassButtonID();
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
@@ -81,8 +101,9 @@
 			return;
 		// Button ids follow the button order of ClassselectpageScreen.
 		if (buttonID == 0) {
-			// Any id other than 0 to 5 matches no branch and does nothing. The ids are exclusive,
-			// so at most one procedure runs per press.
+			// Any id other than 0 to 5 matches no branch and does nothing; that includes
+			// RANDOM_CLASS_BUTTON_ID, which handler resolves to one of 0 to 5 before calling this.
+			// The ids are exclusive, so at most one procedure runs per press.
 			ClassselectstartclassselectoutcastProcedure.execute(entity);
 		}
 		if (buttonID == 1) {
@@ -102,6 +123,14 @@
 		}
 	}
 
+	/**
+	 * Picks one of the class button ids, 0 up to CLASS_BUTTON_COUNT - 1, with equal chance. It is
+	 * used on the server to resolve RANDOM_CLASS_BUTTON_ID.
+	 */
+	public static int randomClassButtonID() {
+		return ThreadLocalRandom.current().nextInt(CLASS_BUTTON_COUNT);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Hands SalvationsMod this message's encoder, its buffer-reading constructor and its
